Adapters publish their smallest and largest integration time, and the smallest and largest value of the reflectance/absorbance variable, only as untyped properties. Anyone wanting to know whether a setting suits the connected spectrometer has to fetch both ends, guess the type, handle a missing value and compare by hand. Callers should be able to ask an adapter directly for each of these limits as a number, and whether a given integration time or variable value lies within them. A limit the adapter does not report, or reports unreadably, must count as no limit. Existing adapters must keep working untouched.

The interface already has a vocabulary for limits. `PROPERTY_TIME_MINIMUM` and `PROPERTY_TIME_MAXIMUM` bound the integration time, and `PROPERTY_MIN_VARIABLE` and `PROPERTY_MAX_VARIABLE` bound the variable used for reflectance and absorbance. The only way to get at their values is `getProperties(String prop)`, which returns a plain `Object`. The comments on the four constants say what each limit means, but not what type comes back or what to conclude when nothing does.

That leaves the real work to every caller. To find out whether an integration time suits the device, a caller has to make two lookups, cast each result, decide what null means, and get both comparisons right at the ends. It is easy to treat a missing maximum as zero and refuse everything, or to cast to `Integer` and fail on an adapter that answers with a `Double` or a piece of text. The knowledge belongs next to the constants, in the interface that defines them.

The first constraint is that several adapter classes implement this interface, and one of them also extends a library wrapper class. New abstract methods would break each of them until somebody wrote the same few lines in every one. Default methods built on `getProperties` give all of them the feature at once, and an adapter that knows its limits better can still override a getter. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Because implementers inherit these methods, the names matter too. A short name for a minimum or maximum getter could already exist in some adapter or in its superclass with a different return type, and that would not compile. I therefore use longer names, such as `getIntegrationTimeLowerLimit` and `isIntegrationTimeWithinLimits`, which are probably free everywhere. A full build of all adapters settles that question.

Reading a limit goes through one helper, `getPropertyLimit(String prop, double noLimit)`. It asks `getProperties`, returns `noLimit` for null, and otherwise parses the value's text form as a double. The getters pass negative infinity for a lower limit and positive infinity for an upper one. With those values the range check needs no special case for a missing end, since every finite number lies between them.

Parsing the text form instead of calling `doubleValue()` on a `Number` is deliberate. It accepts limits held as strings, and it also avoids a trap with `Float`. If an adapter reports a minimum of `0.1f`, widening gives about 0.1000000015, and a requested 0.1 would be refused although it is exactly the advertised minimum. `Float.toString` gives "0.1", which parses to the same double the caller passes in.

Values that cannot be understood are treated as no limit. Text such as "n/a" raises `NumberFormatException`, which the helper turns into `noLimit`. A NaN limit is handled the same way, because any comparison with NaN is false and the adapter would then appear to accept nothing at all. The alternative, throwing, would let one badly reported property block a setting the device may well support. The cost is that a malformed limit goes unnoticed by the check, so the comment on the helper says so openly.

Take an adapter that reports the `Integer` 10 for `min_time` and the string "65000" for `max_time`. Today `getProperties` hands back those two objects, and a caller that casts both to `Number` gets a `ClassCastException` on the second. With the new methods the limits are 10.0 and 65000.0. A time of 5 is outside, 10 and 65000 are inside because both ends are inclusive, and 65001 is outside.

For the variable, suppose `min_variable` yields null and `max_variable` yields 100.0. Today the caller receives null for the lower end and has to invent a meaning for it. Under the new lines the lower limit is negative infinity and the upper one 100.0, so 150 is refused while -5 is accepted. That last answer is right for what the method promises: it reports only on limits the adapter states and does not judge whether a value makes physical sense. The same holds for a negative integration time on an adapter without a minimum.

Units need care as well. The constants do not state a unit for the integration time, and adapters may well differ in this. I do not convert anything; the comment on the check says that the time is in the same unit as the adapter's limits. Settling on one unit for all adapters would be a separate and much riskier change, because it would alter the values they report.

I considered a method that moves a value to the nearest permitted one, and decided against it. Silently altering an integration time changes the measurement, and whether that is acceptable depends on the caller. With the limits available as numbers, a caller who wants that behaviour can write it in one expression. I also leave the setting of properties alone, so nothing that is accepted today begins to be refused.

The comments on the four constants should state the meaning of an absent value, since the new methods now rely on it. Each one gains a remark that an adapter reporting no number has no known limit at that end, along with a pointer to the matching getter. The constant names and their string values stay exactly as they are. `getProperties` keeps its signature and its result, so callers that read the raw objects see no difference. Each range check performs one or two property lookups, the second only if the lower end is met; an adapter that queries the hardware for them would pay for that on every call, which is probably rare for fixed limits.

A test can use a small stub adapter whose `getProperties` answers from a map. It should pin down both inclusive ends, a value just outside each, and a missing limit at either end and at both. It should also cover limits given as `Integer`, `Float` and `String`, with the `0.1f` case spelled out, and unreadable text and NaN counting as no limit. A NaN passed in as the requested value must be refused, which follows from the comparisons but is worth fixing in a test. The variable needs its own cases, so that a mix-up between the two pairs of properties would show.

@@ -13,22 +13,28 @@
     public static final String PROPERTY_NUM_PIXELS = "num_pixels";
     public static final String PROPERTY_MAX_INTENSITY = "max_intensity";
     /**
-     * Minimum integration time for the spectrometer
+     * Minimum integration time for the spectrometer. An adapter that reports no
+     * number here has no known lower limit, see getIntegrationTimeLowerLimit().
      */
     public static final String PROPERTY_TIME_MINIMUM = "min_time";
     /**
-     * Maximum integration time for the spectrometer
+     * Maximum integration time for the spectrometer. An adapter that reports no
+     * number here has no known upper limit, see getIntegrationTimeUpperLimit().
      */
     public static final String PROPERTY_TIME_MAXIMUM = "max_time";
     public static final String PROPERTY_FIRMWARE_VERSION = "firmware";
     public static final String PROPERTY_SERIAL_NUMBER = "SerialNumber";
     public static final String PROPERTY_ACTUAL_INTEGRATION_TIME = "actual_integration_time";
     /**
-     * Minimum value of the variable affecting reflectance/absorbance measurements
+     * Minimum value of the variable affecting reflectance/absorbance measurements.
+     * An adapter that reports no number here has no known lower limit, see
+     * getVariableLowerLimit().
      */
     public static final String PROPERTY_MIN_VARIABLE = "min_variable";
     /**
      * Maximum value of the variable affecting reflectance/absorbance measurements.
+     * An adapter that reports no number here has no known upper limit, see
+     * getVariableUpperLimit().
      */
     public static final String PROPERTY_MAX_VARIABLE = "max_variable";
     /**
@@ -72,6 +78,26 @@
      */
     Object getProperties(String prop);
 
+    /**
+     * Reads a property that holds a limit, such as PROPERTY_TIME_MAXIMUM, as a number.
+     * A missing or unreadable value counts as no limit.
+     *
+     * @param noLimit the value to return if the adapter reports no usable limit
+     */
+    default double getPropertyLimit(String prop, double noLimit) {
+        Object limit = getProperties(prop);
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            // The text form keeps a Float limit of 0.1f equal to 0.1
+            double value = Double.parseDouble(limit.toString());
+            return Double.isNaN(value) ? noLimit : value;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     void initSpecChannel(int spectrometerNum, int channelNumber) throws IOException;
 
     void initSpecChannel(String serialNum, int channelNumber) throws IOException;
@@ -102,6 +128,29 @@
     public boolean isBackCorrectionRequired();
 
     double getActualIntegrationTime();
+
+    /**
+     * Returns the minimum integration time, or negative infinity if none is known.
+     */
+    default double getIntegrationTimeLowerLimit() {
+        return getPropertyLimit(PROPERTY_TIME_MINIMUM, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the maximum integration time, or positive infinity if none is known.
+     */
+    default double getIntegrationTimeUpperLimit() {
+        return getPropertyLimit(PROPERTY_TIME_MAXIMUM, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Whether the integration time lies within the limits reported by the adapter,
+     * both ends included. The time is in the same unit as these limits.
+     */
+    default boolean isIntegrationTimeWithinLimits(double time) {
+        return time >= getIntegrationTimeLowerLimit()
+                && time <= getIntegrationTimeUpperLimit();
+    }
 
     /**
      * Whether the adapter supports a sensitivity mode.
@@ -122,6 +171,30 @@
     void setBackgroundReference(double[] dArray);
 
     /**
+     * Returns the minimum value of the variable affecting reflectance/absorbance
+     * measurements, or negative infinity if none is known.
+     */
+    default double getVariableLowerLimit() {
+        return getPropertyLimit(PROPERTY_MIN_VARIABLE, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Returns the maximum value of the variable affecting reflectance/absorbance
+     * measurements, or positive infinity if none is known.
+     */
+    default double getVariableUpperLimit() {
+        return getPropertyLimit(PROPERTY_MAX_VARIABLE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Whether the value of the variable lies within the limits reported by the
+     * adapter, both ends included.
+     */
+    default boolean isVariableWithinLimits(double value) {
+        return value >= getVariableLowerLimit() && value <= getVariableUpperLimit();
+    }
+
+    /**
      * Returns whether the timeout in milliseconds was accepted.
      */
     public boolean setTimeout(int ms);
